When a result arrives, the search progress dialog closes, and that alone cancels whatever patient list request is pending. If the result belongs to an earlier load, the search the user just started is dropped and the list does not match the keyword. Only the user closing the dialog, or leaving the screen after searching, should cancel a request. A result arriving should never cancel one.

The progress dialog gets one dismiss listener when it is created, and that listener calls cancelCallRequest on the view model. A dismiss listener cannot tell who closed the dialog. It fires when the user backs out, which is the case it is meant for, but also when dismissIxveRelDialog closes the dialog because a result has come in. So the arrival of a result is treated as a request to abort.

That is harmless while only one request is in flight, because there is nothing left to cancel. It goes wrong when two overlap. Say the opening load with an empty keyword is slow and the user searches for "Li". The dialog shows and the second request starts. The empty-keyword result then arrives, the dialog is dismissed, the listener runs, and the pending "Li" request is cancelled. The user is left with the unfiltered list under a box that says "Li". With the new lines the same sequence closes the dialog without calling cancelCallRequest, so the "Li" request is left to finish. This assumes the view model lets an earlier request run on when a new one starts, which still has to be checked; if it does not, the cancel on arrival is merely pointless.

Switching to a cancel listener is the obvious alternative, since Android fires it for back presses and outside touches but not for a plain dismiss. I prefer not to rely on that, because IxveRelDialog may well close itself through dismiss from its own controls, and such a close would silently stop cancelling. Instead I keep the dismiss listener and detach it just before the code closes the dialog itself. Android delivers the dismiss callback through a posted message, so a flag switched back straight after dismiss would be reset too early; with no listener set, no message is sent at all. Since the listener is now detached after each result, it has to be attached on every search and not only when the dialog is created.

Leaving the screen needs its own handling. onDestroy depends on the listener to cancel a pending request, and that route disappears once dismissIxveRelDialog detaches it. So onDestroy calls cancelCallRequest directly whenever the dialog exists, meaning at least one search has been made. I do not test isShowing there, because an older result may already have closed the dialog while the search is still running. Cancelling after the request has finished is nothing new, as the present listener does that after every searched result. With no search made, onDestroy still cancels nothing. The comment on the field says any dismissal cancels the request, so it needs correcting too.

A test should pin down four things: a result closing the dialog does not reach cancelCallRequest, the user closing it does, the user closing it on a second search still does, and destroying the fragment after a search does. PhysiqueUserActivity creates two of these fragments, and each holds its own dialog, so neither affects the other here.

@@ -40,8 +40,8 @@
 public class PhysiqueUserListFragment extends BaseListFragment<FragmentPhysiqueUserListBinding, PhysiqueUserAdapter> {
 
     /**
-     * Created on the first search only. Any dismissal of it cancels the view model's pending
-     * request.
+     * Created on the first search only. When the user closes it, the view model's pending request
+     * is cancelled; when an arriving result closes it, nothing is cancelled.
      */
     private IxveRelDialog ixveRelDialog;
     //未体质辨识
@@ -170,17 +170,16 @@
     }
 
     private void showIxveRelDialog() {
-        // The dismiss listener is registered only once. It also fires when dismissIxveRelDialog
-        // closes the dialog after a result has arrived.
         if (ixveRelDialog == null) {
             ixveRelDialog = new IxveRelDialog(getActivity());
-            ixveRelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    physiqueSearchViewModel.cancelCallRequest();
-                }
-            });
-        }
+        }
+        // Registered on every search, because dismissIxveRelDialog detaches the listener.
+        ixveRelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                physiqueSearchViewModel.cancelCallRequest();
+            }
+        });
         // Prevents showing a dialog that is already visible when a second search starts.
         if (!ixveRelDialog.isShowing()) {
             ixveRelDialog.show();
@@ -191,14 +190,20 @@
         // Does nothing if no search has ever created the dialog.
         if (ixveRelDialog == null) return;
         if (ixveRelDialog.isShowing()) {
+            // Detached first: the result that closes the dialog may belong to an earlier load, and
+            // the search still pending behind it must not be cancelled.
+            ixveRelDialog.setOnDismissListener(null);
             ixveRelDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Dismissing here also calls cancelCallRequest through the listener, so a request still
-        // pending when the fragment is destroyed is cancelled.
+        // Cancelled directly, because dismissIxveRelDialog no longer does it. The dialog may
+        // already be closed by an earlier result while a search is still pending.
+        if (ixveRelDialog != null) {
+            physiqueSearchViewModel.cancelCallRequest();
+        }
         dismissIxveRelDialog();
         super.onDestroy();
     }
